Submitting a search can silently do nothing. If someone searches for "drama", leaves the results for the initial search screen and submits "drama" again, the results do not open, although the submission is still saved as a recent search. An explicit submit made from outside the results screen should always open the results, even for the text searched last. Submitting the same text while its results are showing should still not restart them.

observeSearchQuery merges two sources of query text, the debounced state and the submit trigger, and passes the result through one distinctUntilChanged. That operator compares text only, so it remembers the last query that got through and knows nothing about the screen. The program sends ScreenEntered(INITIAL) while the screen is on RESULT, so the user can leave the results without a different query ever reaching the operator. The next submit of the same text then counts as a repeat and never gets to onEach, which is the only place in observeSearchQuery that looks at screenType.

Take "drama" submitted once, then the move to INITIAL, then "drama" submitted again. Under the present lines the second trigger value "drama" equals the previous value "drama" and is dropped, so the screen stays on INITIAL even though saveRecentSearch has already been called. With the new comparison, the previous signal is ("drama", true) or ("drama", false) and the next one is ("drama", true) while screenType is INITIAL. That is not treated as a repeat, so onEach runs with "drama" and probably builds a new pager and switches to RESULT, as it does for a first search. A quick back press followed by a tap on a suggestion with the same text probably fails in the same way today, because a blank query that lasts less than 500 ms never leaves the debounce.

Removing the trailing distinctUntilChanged would be simpler, but it has a real job. A submit passes immediately, and the debounce then delivers the same text up to 500 ms later. Without the operator, that late value would probably rebuild the pager on RESULT. Ignoring repeats only while on RESULT is not enough either: if the user submits and returns to INITIAL within those 500 ms, the late debounced value would pull them back to the results. The comparison therefore has to know which source a value came from, so I tag each value with whether it is a submit and exempt only submits made off RESULT.

Everything else keeps the old rule. Debounced text equal to the last delivered query is still dropped on any screen, and a repeated submit on RESULT is still dropped, so the existing pager stays. This means that retyping the same text without submitting behaves as it does now. The check reads state.value.screenType when the signal arrives, and signals are handled in sequence, so a second quick submit should already find RESULT, provided updateState applies its change synchronously, which it probably does.

A test should submit "drama", send ScreenEntered(INITIAL), submit "drama" again and expect RESULT. A second test should submit twice on RESULT and check that showsPagingFlow is the same instance. A third should submit, go to INITIAL before 500 ms have passed, advance the clock beyond the debounce and expect the screen to remain on INITIAL.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import story.tv.drama.reels.core.feature.content.domain.usecase.GetSectionContentUseCase
@@ -164,19 +165,30 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Compares two signals of query text and whether it was submitted. Equal text is a repeat,
+     * except for a submit made off RESULT, which has to open the results even for text that was
+     * already searched.
+     */
+    private fun isRepeatedSignal(previous: Pair<String, Boolean>, next: Pair<String, Boolean>): Boolean {
+        val (query, isSubmit) = next
+        val opensResults = isSubmit && state.value.screenType != ScreenType.RESULT
+        return previous.first == query && !opensResults
+    }
+
     // Reacts both to debounced query edits and to explicit search submissions.
     @OptIn(FlowPreview::class)
     private fun observeSearchQuery() {
         // The state branch drops repeats and then waits for 500 ms of quiet, so typing "drama"
-        // quickly yields only "drama". The trailing distinctUntilChanged drops a merged value
-        // equal to the previous one, such as a trigger string identical to the text already
-        // delivered by the debounce.
+        // quickly yields only "drama". The trailing distinctUntilChanged drops a merged signal
+        // that repeats the previous one, such as the debounce delivering text that a submit has
+        // already searched.
         merge(
-                SearchStateFlow(state).distinctUntilChanged().debounce(500),
-                SearchTriggerFlow(searchTrigger, this),
+                SearchStateFlow(state).distinctUntilChanged().debounce(500).map { query -> query to false },
+                SearchTriggerFlow(searchTrigger, this).map { query -> query to true },
             )
-            .distinctUntilChanged()
-            .onEach { query ->
+            .distinctUntilChanged(::isRepeatedSignal)
+            .onEach { (query, _) ->
                 val currentScreen = state.value.screenType
 
                 // A non-blank query of 1 or 2 characters matches neither branch and changes
@@ -346,7 +358,8 @@
                     )
                     saveRecentSearch(query)
                     // Wakes the trigger branch of observeSearchQuery without waiting for the 500
-                    // ms debounce.
+                    // ms debounce. Off RESULT this opens the results even for the text that was
+                    // searched last.
                     searchTrigger.tryEmit(Unit)
                 }
             }
